Today, whenever an auto-answered call arrives without RECORD_AUDIO, the system permission prompt is launched immediately. Callers need a way to only remember the pending call without prompting, so the UI can ask at a better moment. Existing callers should keep today's behaviour.

When autoAnswer and incoming are both set and the shown call's id matches $callId, the coroutine body in u first runs $onBeforeAnswer. If the RECORD_AUDIO check returns 0, it posts an "answer" request through CallSession. Otherwise it does two things together: it stores str2 in $pendingCallId$delegate and calls $permissionLauncher.k0 for RECORD_AUDIO. Those two steps are tied together, so a caller cannot record the pending call without also showing the system dialog right away. For example, with $callId "c1", the current call's id "c1" and no permission, today's code always sets the pending value to "c1" and launches the prompt. There is no way to defer that prompt, for instance to show an in-app explanation first.

I am adding a boolean option to the coroutine, kept as a field $promptForPermission like the other captured values. The no-permission branch always records the pending id but only calls k0 when the flag is true. I am not splitting this into a second coroutine class. I am also not moving the permission request out to the caller. Either would duplicate the id-matching logic that already lives here. The grant path also still relies on the pending delegate, so recording the id must stay unconditional.

The constructor is called today with ten arguments, the last one a null continuation. So I keep that signature and have it delegate to a new eleven-argument constructor, passing true. The existing caller then compiles unchanged and still gets the prompt. The null continuation cannot be ambiguous between the two overloads, because their arities differ. The copy method r must pass the flag along too. Otherwise each run started through i would lose it, since i runs on the fresh instance that r returns. The header comment and the inline comment in the else branch need mending, since the header currently says the launcher is always asked.

With the flag false, the same inputs ("c1" on both sides, no permission) set the pending value to "c1" and launch nothing. With the flag true, or through the old constructor, the result is identical to today. The permission-held path is untouched either way. A test should pin down three things: that k0 is not called when the flag is false, that the pending id is still set in that case, and that r carries the flag into the copy.

@@ -2,7 +2,8 @@
  * Coroutine body that answers an incoming call automatically once the shown call matches the
  * expected id. It first runs the onBeforeAnswer callback. It then posts an "answer" request
  * through CallSession when RECORD_AUDIO is held. Otherwise it records the call id in the pending
- * delegate and asks the permission launcher for RECORD_AUDIO. i starts a run by copying the
+ * delegate and, unless prompting is turned off, asks the permission launcher for RECORD_AUDIO.
+ * i starts a run by copying the
  * captured values through r into a new instance and calling u on it.
  */
 package app.voice;
@@ -21,9 +22,15 @@
     public final CallSession $viewModel;
     public final h.g_2 $permissionLauncher;
     public final d1_2 $pendingCallId$delegate;
+    public final boolean $promptForPermission;
 
     public AnswerCallCoroutine(boolean z, boolean z2, String str, VoiceCall voiceCall, la.a_2 onBeforeAnswer, Context context, CallSession callSession, h.g_2 permissionLauncher, d1_2 pendingCallId, aa.d_2 continuation) {
+        this(z, z2, str, voiceCall, onBeforeAnswer, context, callSession, permissionLauncher, pendingCallId, true, continuation);
+    }
+
+    public AnswerCallCoroutine(boolean z, boolean z2, String str, VoiceCall voiceCall, la.a_2 onBeforeAnswer, Context context, CallSession callSession, h.g_2 permissionLauncher, d1_2 pendingCallId, boolean promptForPermission, aa.d_2 continuation) {
         super(2, continuation);
+        this.$promptForPermission = promptForPermission;
         this.$autoAnswer = z;
         this.$incoming = z2;
         this.$callId = str;
@@ -47,7 +54,7 @@
 
     @Override
     public final aa.d_2 r(aa.d_2 continuation, Object obj) {
-        return new AnswerCallCoroutine(this.$autoAnswer, this.$incoming, this.$callId, this.$call, this.$onBeforeAnswer, this.$context, this.$viewModel, this.$permissionLauncher, this.$pendingCallId$delegate, continuation);
+        return new AnswerCallCoroutine(this.$autoAnswer, this.$incoming, this.$callId, this.$call, this.$onBeforeAnswer, this.$context, this.$viewModel, this.$permissionLauncher, this.$pendingCallId$delegate, this.$promptForPermission, continuation);
     }
 
     @Override
@@ -83,9 +90,12 @@
                     callSession.getClass();
                     callSession.postCallRequest("answer", new VoiceInput(callSession.instanceId, str2, 0, 4), true);
                 } else {
-                    // Remember the call so it can be answered once the permission is granted
+                    // Remember the call so it can be answered once the permission is granted;
+                    // the prompt itself is only launched when prompting is enabled.
                     this.$pendingCallId$delegate.setValue(str2);
-                    this.$permissionLauncher.k0("android.permission.RECORD_AUDIO");
+                    if (this.$promptForPermission) {
+                        this.$permissionLauncher.k0("android.permission.RECORD_AUDIO");
+                    }
                 }
             }
         }
